The news detail presenter repeats itself. Each of its three requests (loading the item, adding it to the collection, removing it) carries the same hand-written failure handler that passes the message to the view's error display. The add and remove paths each write out their own success handler, although both only tell the view which collection id to keep next. The "not collected" value 0 is also written separately in the load check and in the remove result. Please fold these copies together so the three paths cannot drift apart. Nothing the view receives should change.

The presenter talks to two models. `getClassInfo` asks `pulNewsInfoModel` for a `NewsBean`, then calls `onSuccess` and `isCollect` on the view. `collection` reads the `isCollection` flag and sends either an add request or a remove request through `collectionModel`. Every one of these requests builds an anonymous `DataSource.Callback`. Each of those callbacks has its own `onDataNotAvailable` that does exactly one thing: `getView().showError(msg)`. That is three copies of the same four lines. Any change to failure handling, such as a different message or a different view call, would have to be made three times and kept in step by hand.

The two collection callbacks also duplicate their success side. Both have an `onDataLoaded` whose only purpose is to call `getView().onCollectSuccess(...)`. The only difference is the string passed in. The add path passes `collectionBean.getCollection_id()`, and the remove path passes `String.valueOf(0)`. The header comment already treats these as one idea: both change paths end in `onCollectSuccess` with the id the view should keep next. The code, though, spells the idea out twice.

The third weakness is the literal 0. `getClassInfo` decides "not collected" with `getIs_collection_id() != 0`, and `unColection` reports `String.valueOf(0)` after a removal. The comment beside the second one explains that the two must match. Nothing in the code ties them together. If one is edited, the view could end up with a marker after removal that the next load reads as "collected".

I fix the failure duplication with a small private abstract inner class, `ErrorReportingCallback<T>`, that implements `DataSource.Callback<T>`. It supplies only `onDataNotAvailable`, which still calls `getView().showError(msg)`. `onDataLoaded` stays abstract, so every request still has to say what success means. The class is a non-static inner class, so it reaches `getView()` on the presenter exactly as the anonymous classes do today. The only methods the existing anonymous callbacks implement are `onDataNotAvailable` and `onDataLoaded`, so the interface probably declares just those two and an abstract base compiles without further members. That is worth confirming against `DataSource` before relying on it.

For the collection side I add a second inner class, `CollectResultCallback`, which extends `ErrorReportingCallback<CollectionBean>`. It implements `onDataLoaded` once, by calling `getView().onCollectSuccess(nextCollectionId(collectionBean))`. It leaves a single abstract method, `nextCollectionId`, for each path to fill in. The add path returns `collectionBean.getCollection_id()`, and the remove path returns `String.valueOf(NOT_COLLECTED_ID)`. The path-specific part then shrinks to the one expression that actually differs. The comments that explain each value move with it.

I considered two other shapes. One is a single callback class that takes the next id as a constructor argument. That works for removal, but the add path only learns its id from the response, so it would need special-casing anyway. The other is to merge the two private request methods into one that takes a flag. That would push the add/remove choice down a level and mix the two different `CollectionApi` constructors in one body. `collection` already makes that choice cleanly, so I leave the branch where it is.

Because the private methods are touched anyway, I rename `colection` and `unColection` to `addCollection` and `removeCollection`. Both are private and only called from `collection`, so no other file depends on those names. The public `collection(int, int, int, String, boolean)` and `getClassInfo(int, String)` keep their signatures. The constructor stays as it is, so the activity's `new PulNewsInfoPresenter(this, this)` compiles and behaves as before.

For the literal, I add `private static final int NOT_COLLECTED_ID = 0`. `getClassInfo` compares against it, and the remove path reports `String.valueOf(NOT_COLLECTED_ID)`. The value is still 0, so the string the view receives after removal is still "0". The comment in `getClassInfo` and the one on the remove result now name the constant, so they stay true.

Two examples show that behaviour is unchanged. If the loaded item has `getIs_collection_id()` equal to 57, the current code evaluates `57 != 0` and the new code evaluates `57 != NOT_COLLECTED_ID`. Both give `isCollect(true)`, with `onSuccess(newsBean)` called first in both. If the user then removes that entry with `isCollection` true and collection id "57", both versions send `new CollectionApi("57")` to `unCollectionActivity`. On success both call `onCollectSuccess("0")`, and on failure both call `showError` with the model's message. The same holds for adding with `isCollection` false. The request is still built from `Account.getUserId()`, `id`, `type` and `resources_type`, and the view still receives the server's `getCollection_id()`.

There are a few edge cases. A null `collectionBean` on the remove path is not dereferenced today, and `nextCollectionId` on that path ignores its argument, so it is still not dereferenced. On the add path it is dereferenced exactly as before. The order of view calls inside each success handler is unchanged. No request, field sent to the server, or stored format changes. Only how the presenter wires its callbacks changes.

A test of this presenter should use fake models that trigger either callback. It should pin down that each of the three requests forwards a failure message unchanged to `showError`. It should check that a load with collection id 0 gives `isCollect(false)` and a non-zero id gives `isCollect(true)`. It should check that a successful add passes the bean's collection id to `onCollectSuccess` and a successful remove passes "0". Finally, it should check that `collection` picks the add request when the flag is false and the remove request when it is true.

The result is one failure handler and one collection-success handler. A single named constant ties the two places that must agree on the "not collected" marker. Each request then states only what is particular to it.

@@ -19,6 +19,9 @@
 
 public class PulNewsInfoPresenter extends BasePresenter<PulNewsInfoContract.View> implements PulNewsInfoContract.Presenter{
 
+    // 收藏ID为此值表示未收藏
+    private static final int NOT_COLLECTED_ID = 0;
+
     private PulNewsInfoModel pulNewsInfoModel;
     private CollectionModel collectionModel;
 
@@ -32,18 +35,13 @@
     @Override
     public void getClassInfo(int id, String type) {
         // The int id is sent as a string along with the type and the current user's id.
-        pulNewsInfoModel.pulNewsInfo(String.valueOf(id), type, Account.getUserId(), new DataSource.Callback<NewsBean>() {
-            @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
+        pulNewsInfoModel.pulNewsInfo(String.valueOf(id), type, Account.getUserId(), new ErrorReportingCallback<NewsBean>() {
             @Override
             public void onDataLoaded(NewsBean newsBean) {
                 getView().onSuccess(newsBean);
-                // A collection id of 0 means not collected; any other value, say 57, gives
-                // isCollect(true).
-                getView().isCollect(newsBean.getIs_collection_id() != 0 );
+                // A collection id of NOT_COLLECTED_ID (0) means not collected; any other value,
+                // say 57, gives isCollect(true).
+                getView().isCollect(newsBean.getIs_collection_id() != NOT_COLLECTED_ID);
             }
         });
     }
@@ -61,15 +59,15 @@
         // 首先要判断一下当前是收藏过还是没收藏过
         if (!isCollection){
             // 走收藏的请求
-            colection(id, type, resources_type);
+            addCollection(id, type, resources_type);
         }else {
             // 走取消收藏的请求
-            unColection(collection_id);
+            removeCollection(collection_id);
         }
     }
 
     // 收藏
-    private void colection(int id, int type, int resources_type) {
+    private void addCollection(int id, int type, int resources_type) {
         // Adding sends user, resource id, type and resource type; no collection id exists yet, and
         // the server's reply carries the new one.
         CollectionApi collectionApi = new CollectionApi(
@@ -78,39 +76,51 @@
                 type,
                 resources_type
         );
-        collectionModel.collectionActivity(collectionApi, new DataSource.Callback<CollectionBean>() {
+        collectionModel.collectionActivity(collectionApi, new CollectResultCallback() {
             @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onDataLoaded(CollectionBean collectionBean) {
+            String nextCollectionId(CollectionBean collectionBean) {
                 // This is the id that must come back as collection_id when the same entry is later
                 // removed.
-                getView().onCollectSuccess(collectionBean.getCollection_id());
+                return collectionBean.getCollection_id();
             }
         });
     }
 
     // 取消收藏
-    private void unColection(String collectionId){
+    private void removeCollection(String collectionId){
         // Removal is identified by the collection id alone.
         CollectionApi collectionApi = new CollectionApi(
                 collectionId
         );
-        collectionModel.unCollectionActivity(collectionApi, new DataSource.Callback<CollectionBean>() {
+        collectionModel.unCollectionActivity(collectionApi, new CollectResultCallback() {
             @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onDataLoaded(CollectionBean collectionBean) {
-                // "0" matches the value getClassInfo reads as not collected, so both paths leave
-                // the view with the same marker for an uncollected item.
-                getView().onCollectSuccess(String.valueOf(0));
+            String nextCollectionId(CollectionBean collectionBean) {
+                // NOT_COLLECTED_ID is the value getClassInfo reads as not collected, so both paths
+                // leave the view with the same marker for an uncollected item.
+                return String.valueOf(NOT_COLLECTED_ID);
             }
         });
     }
+
+    /**
+     * 统一处理请求失败：把错误信息交给视图显示
+     */
+    private abstract class ErrorReportingCallback<T> implements DataSource.Callback<T> {
+        @Override
+        public void onDataNotAvailable(String msg) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
+     * 收藏和取消收藏共用的回调：成功后把视图接下来应持有的收藏ID交给 onCollectSuccess
+     */
+    private abstract class CollectResultCallback extends ErrorReportingCallback<CollectionBean> {
+        @Override
+        public void onDataLoaded(CollectionBean collectionBean) {
+            getView().onCollectSuccess(nextCollectionId(collectionBean));
+        }
+
+        abstract String nextCollectionId(CollectionBean collectionBean);
+    }
 }
